The key=value helpers only handle one pair at a time and lose data. A value that itself contains "=" is cut at the first one, so "token=a=b" decodes to just "a". Nothing turns a whole query string such as "?a=1&b=x%20y&a=2" into decoded parameters, and nothing builds one back from a map. Callers end up splitting on "&" by hand.

The function set should parse whole query strings, keeping repeated keys and values with "=" intact. It should also offer a one-value-per-key view and the reverse conversion, from a map to an encoded query string.

Three kinds make up the string pipeline today. Kind 1 splits "key=value" text on every "=", kind 2 returns the first part, and kind 3 reads index 1 and URL-decodes it. The kind-1 comment says plainly that "a=b=c" gives three parts, and kind 3 only ever looks at parts[1]. So any value containing "=" loses everything after its first "=". Padded tokens and nested parameters are common in stream and playlist addresses. Kind 1 on "q=a=b" gives ["q","a","b"], and kind 3 then returns "a" and silently drops "=b".

The pipeline also has a coverage gap. Nothing in the class takes a full query string. A caller holding "a=1&b=x%20y" has to split on "&" itself, run every piece through kinds 1, 2 and 3, decide what to do with "&&" and bare flags, and collect the results. Repeated keys are easy to get wrong there. The reverse direction, from parameters to an encoded query string, has no support at all.

I want three new kinds and a repair to kind 3. Kind 29 parses a whole query string into an ordered map from each decoded key to a list of decoded values. Kind 30 runs the same parse and keeps only the first value per key, for callers that expect a single value. Kind 31 builds an encoded query string from a map, so the two directions round-trip.

I can't fix kind 1 itself to split on the first "=" only. Its three-part result for "a=b=c" is relied on and asserted as it stands. Kind 3, though, can glue the tail back together. When the array has more than two parts, I join parts 1 to the end with "=" before decoding. Now "q=a=b" decodes to "a=b" instead of "a". I still read pieces[1] before anything else, so an input without "=" keeps throwing ArrayIndexOutOfBoundsException, as its comment promises and as ItemPredicate kind 1 guards against. Joining through List.of(pieces).subList(1, pieces.length) is safe because split never returns null elements.

The join cannot bring back trailing "=" signs. String.split drops trailing empty strings, so "t=ab==" reaches kind 3 as ["t","ab"]. That loss happens in kind 1, and I will say so in the comments. Whole-query parsing goes through kind 29, which finds the first "=" with indexOf and keeps the rest of the pair verbatim, trailing "=" included. I point to kind 29 from the kind-1 comment so the next reader knows which route is lossless.

I considered giving the new parsing its own numbered pipeline stages, mirroring kinds 1 to 3. But the per-pair splitting, skipping and grouping only make sense together. A private static helper, parseQuery, keeps the logic in one place, and kinds 29 and 30 share it instead of duplicating the loop. The builder gets a matching helper, buildQuery, for kind 31. Neither helper is visible outside the class, so the public surface stays the constructor, kind, apply, compose and andThen.

Parsing rules for kind 29 come first. Anything from the first "#" on is a fragment and is cut off. A single leading "?" is dropped, so both "?a=1" and "a=1" work. I deliberately do not strip everything before a "?" found in the middle. A bare query can legally hold an unencoded "?" inside a value, and treating that as an address prefix would eat real data. Pairs are split on "&". Empty pieces from "&&", a trailing "&" or an empty input are skipped, which also covers "".split("&") returning [""]. A pair without "=" becomes a key with an empty-string value, so flags like "&hd" survive.

Keys and values are both decoded with URLDecoder and UTF-8, the same call kind 3 already uses. That means "+" becomes a space and "%20" does too. A malformed escape such as "%zz" throws IllegalArgumentException, just as kind 3 does today, and I document that instead of swallowing it. A LinkedHashMap keeps first-seen key order. computeIfAbsent with an ArrayList gathers repeated keys in order of appearance.

Take "?a=1&b=x%20y&a=2#top". Today nothing handles it in one step, and splitting it with kind 1 would give nonsense parts like "1&b". Under kind 29 it gives {a=[1, 2], b=[x y]}. Kind 30 on "a=1&a=2&flag" gives {a=1, flag=}, taking get(0) from each list. Every list parseQuery creates has at least one element, so get(0) is safe.

Kind 31 takes any Map. Each key passes through String.valueOf and URLEncoder with UTF-8. A List value repeats the key once per element. Any other value is written through String.valueOf, so a null value becomes the text "null", in the usual String.valueOf way. An empty list writes nothing for that key. URLEncoder turns spaces into "+", which URLDecoder reads back as spaces, so feeding kind 29's result into kind 31 and back gives the same map. {a=[1, 2], b=x y} becomes "a=1&a=2&b=x+y". Iteration follows the map's own order, so a LinkedHashMap from kind 29 or 30 keeps its order.

The new kinds change the default branch. Its comment says every kind outside 0 to 28 converts a Date. After this, kinds 29 to 31 have their own meaning, so the comment must say 0 to 31. Kind 99 and other large numbers still reach the Date conversion unchanged, so the existing 99-to-5L expectation holds. The class header also gets a sentence about whole-query parsing and building. New imports are needed for ArrayList, LinkedHashMap and URLEncoder.

Existing behaviour elsewhere stays put. Kinds 0, 1, 2 and 4 through 28 are untouched, including the three-part split of "a=b=c" that is asserted today. The channel, display-name and logo kinds used by the live parser are unchanged, as is kind 14 in the adapter and the locale-to-headers kind 25. Kind 3 returns a different string only when its array has more than two parts. In exactly that case, the old result was the truncation this work sets out to fix.

Tests should pin down several cases. Kind 3 on ["q","a","b"] should give "a=b", and on ["q","x%20y"] should still give "x y". Kind 29 needs repeated keys, a bare flag, "&&", a leading "?", a "#" fragment, "+" and "%20" decoding, and a value with a trailing "==". Kind 30 should keep the first of repeated values. A round trip from kind 29 through kind 31 and back should give an equal map. A check that kind 99 still converts a Date guards the default branch.

@@ -4,6 +4,9 @@
  * input throws ClassCastException. Some kinds feed each other in string pipelines: kind 1 splits
  * "key=value" text, kind 2 takes the key and kind 3 decodes the value. Several kinds return
  * streams or Optionals, built from ItemPredicate filters, for flatMap or further stream steps.
+ * Whole query strings are handled by kind 29, which maps each decoded key to all its decoded
+ * values, and kind 30, which keeps the first value per key. Kind 31 goes the other way and builds
+ * an encoded query string from such a map.
  */
 package app.util;
 
@@ -28,11 +31,14 @@
 import parsing.StringParser;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.temporal.ChronoUnit;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,7 +70,8 @@
             case 0:
                 return String.class.cast(obj);
             // Splits on every "=": "a=b" gives ["a","b"], "a=b=c" gives three parts, and "a" gives
-            // ["a"].
+            // ["a"]. Trailing empty parts are dropped, so "t=ab==" gives ["t","ab"]; kind 29 splits
+            // each pair on its first "=" only and keeps such values whole.
             case 1:
                 String pair = (String) obj;
                 return pair.split("=");
@@ -73,9 +80,14 @@
                 return parts[0];
             // Reads index 1, so an input without "=" throws ArrayIndexOutOfBoundsException.
             // ItemPredicate kind 1 accepts only arrays longer than one, which guards this.
-            // Example: ["q","x%20y"] decodes to "x y".
+            // Parts after index 1 are joined back with "=", so ["q","a","b"] from "q=a=b" decodes
+            // to "a=b". Example: ["q","x%20y"] decodes to "x y".
             case 3:
-                String encoded = ((String[]) obj)[1];
+                String[] pieces = (String[]) obj;
+                String encoded = pieces[1];
+                if (pieces.length > 2) {
+                    encoded = String.join("=", List.of(pieces).subList(1, pieces.length));
+                }
                 return URLDecoder.decode(encoded, StandardCharsets.UTF_8);
             case 4:
                 return Pattern.compile((String) obj);
@@ -153,11 +165,74 @@
             case 28:
                 String text = (String) obj;
                 return text.contains(" ") ? text.split(" ")[0].trim() : text;
-
-            // Every kind outside 0 to 28 reaches this branch, which converts a Date to epoch
+            // Parses a whole query string into decoded keys mapped to their decoded values, in
+            // first-seen order. A "#" fragment and one leading "?" are dropped. Each pair is split
+            // on its first "=" only, a pair without "=" maps to an empty value, empty pairs from
+            // "&&" are skipped and a repeated key collects every value. A malformed escape throws
+            // IllegalArgumentException, as in kind 3. Example: "?a=1&b=x%20y&a=2#top" gives
+            // {a=[1, 2], b=[x y]}.
+            case 29:
+                return parseQuery((String) obj);
+            // Same parsing as kind 29, but keeps only the first value of each key. Example:
+            // "a=1&a=2&flag" gives {a=1, flag=}.
+            case 30:
+                Map<String, List<String>> all = parseQuery((String) obj);
+                Map<String, String> first = new LinkedHashMap<>();
+                for (Map.Entry<String, List<String>> param : all.entrySet()) {
+                    first.put(param.getKey(), param.getValue().get(0));
+                }
+                return first;
+            // Builds a query string from a map, the reverse of kinds 29 and 30. Keys and values
+            // are encoded with URLEncoder, so a space becomes "+". A List value repeats its key
+            // once per element, an empty List writes nothing, and any other value is written with
+            // String.valueOf. Example: {a=[1, 2], b=x y} gives "a=1&a=2&b=x+y".
+            case 31:
+                return buildQuery((Map) obj);
+
+            // Every kind outside 0 to 31 reaches this branch, which converts a Date to epoch
             // milliseconds.
             default:
                 return Long.valueOf(((Date) obj).getTime());
         }
     }
+
+    private static Map<String, List<String>> parseQuery(String query) {
+        String body = query;
+        int hash = body.indexOf('#');
+        if (hash >= 0) {
+            body = body.substring(0, hash);
+        }
+        if (body.startsWith("?")) {
+            body = body.substring(1);
+        }
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.computeIfAbsent(URLDecoder.decode(key, StandardCharsets.UTF_8), k -> new ArrayList<>())
+                    .add(URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return params;
+    }
+
+    private static String buildQuery(Map<?, ?> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<?, ?> param : params.entrySet()) {
+            String key = URLEncoder.encode(String.valueOf(param.getKey()), StandardCharsets.UTF_8);
+            Object raw = param.getValue();
+            List<?> values = raw instanceof List ? (List<?>) raw : List.of(String.valueOf(raw));
+            for (Object value : values) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(key).append('=')
+                        .append(URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8));
+            }
+        }
+        return query.toString();
+    }
 }
